When the weekly ranking query fails, the screen shows a short error toast and then an empty list, and there is no way to try again short of leaving and reopening the screen. After a failed load, users should be offered a retry right there.

Today the background task runs the Parse query inside a try block. On a ParseException it logs, posts a toast to the UI thread and returns, leaving playersList empty. onPostExecute then binds that empty list and dismisses the progress dialog. The user is left looking at an empty ranking with nothing to press except the switch to last week's list. A brief network hiccup therefore costs a full exit and re-entry.

I want onPostExecute to know whether the load failed, so it can show a dialog with a retry button that starts a fresh RemoteDataTask. The activity field results already holds the query result, but only a successful find() assigns it. If I reset it to null at the start of doInBackground, then null in onPostExecute means exactly "the query threw". I prefer this to checking whether playersList is empty, because an empty list can be a legitimate answer when no row has join equal to 1. It also needs no new flag. AsyncTask orders doInBackground before onPostExecute, so the write to results is visible on the UI thread. The toast in the catch block stays. The new dialog is an addition shown after it.

The dialog is built after the progress dialog is dismissed, and only while the activity is not finishing, so a late result does not try to attach a window to a dead activity. Retry runs a new task, which shows its own progress dialog and rebinds a new adapter, the same way the first load does. A cancel button just closes the dialog and leaves the empty list. This needs AlertDialog and DialogInterface imports.

Example one: the first load throws a ParseException. Under the present lines the user gets the toast and an empty list. Under the new lines they get the toast, an empty list and a dialog whose retry button reloads the ranking. Example two: the query succeeds with zero matching rows. results is an empty, non-null list, so no dialog appears either before or after. A test should pin down both cases, plus a failure that follows an earlier success: the reset makes that failure still count as one.

@@ -8,7 +8,9 @@
 package com.mellatec.jibha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +90,8 @@
         protected Void doInBackground(Void... params) {
 // Create the array
             playersList = new ArrayList<Player>();
+            // Stays null unless the query succeeds, so onPostExecute can tell a failure apart
+            results = null;
             try {
 // Locate the class table named "GameScoreTest" in Parse.com
                 ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
@@ -140,6 +144,19 @@
             listview.setAdapter(adapter);
 // Close the progressdialog
             mProgressDialog.dismiss();
+            // results is only null when the query failed; offer to run it again
+            if (results == null && !isFinishing()) {
+                new AlertDialog.Builder(RankingList.this)
+                        .setMessage("تعذر تحميل الترتيب")
+                        .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new RemoteDataTask().execute();
+                            }
+                        })
+                        .setNegativeButton("إلغاء", null)
+                        .show();
+            }
         }
     }
 
